Storage setup creates the three base folders for texts, comments and resources, but it discards the outcome. If a folder cannot be created, or its path is already taken by a plain file, the app carries on as if storage were ready. Later saves and downloads then fail somewhere else, with nothing pointing back to the cause.

Storage setup should say whether every base folder is actually usable. Code that runs later should also be able to ask which folder paths are missing, so it can warn the user or try again. Nothing else about how or when the folders are created should change.

Today `setupStorage(act)` checks its argument and calls `createDirectories(act)`, and it returns nothing. `createDirectories` builds three paths with `AppFiles.buildTextUrl`, `buildCommentUrl` and `buildResourceUrl`, each with an empty name. For every non-empty path that does not exist, it calls `mkdirs()` and passes the result to `MathUtilsKt.noOp`. The method's own comment says so plainly: a failed create is not reported. Nothing is stored either, so no caller can learn afterwards that a folder is missing.

There are two ways a folder can end up unusable and go unnoticed. The first is that `mkdirs()` fails, for example because of permissions or a full volume. The second is that something already exists at the path but is a plain file. In that case `file.exists()` is true, the code skips creation, and the "directory" is a file. Every later write into it fails. Neither case leaves any trace in the holder today.

The need is small and belongs to this holder. It already owns the storage setup step, so it is the natural place to remember the result of that step. I want `setupStorage` to answer whether all checked folders are usable. I also want the holder to keep the list of paths that are not, so code that runs later can ask about it.

I considered making `createDirectories` throw when a folder is missing. That would turn a start-up step that quietly succeeds today into one that can crash the launch, which changes behaviour far beyond what is wanted. A plain boolean from `setupStorage` alone would be the smallest change. But it would tell a later screen nothing, since that screen did not call setup itself. So I want both: a return value for whoever runs setup, and a stored status for everyone else.

The three copy-pasted blocks in `createDirectories` each do exist-check, `mkdirs`, discard. I fold them into one private helper, `ensureDirectory(String dirUrl)`, and call it once per path. The helper keeps the current rule that an empty path is skipped. The build functions probably return an empty string on purpose when a base location is not available. The current code treats that as "nothing to create", and I don't want to redefine it as a failure here. So an empty path counts as fine and is not recorded.

For a non-empty path, the helper still calls `mkdirs()` only when the path does not exist, exactly as before. It then decides success by `file.isDirectory()`, not by the `mkdirs()` return value. Two reasons make that better. `mkdirs()` also returns false when another caller created the directory in the meantime, which is not a failure. And `isDirectory()` correctly rejects the case where the path exists as a plain file. A path that fails the check is appended to a static `missingDirectories` list.

`createDirectories` clears that list first. It then runs the helper for text, comment and resource in the same order as today, and finally sets `storageChecked` to true. Clearing first means a second call to `setupStorage` gives a fresh picture. If the user frees space and setup runs again, stale failures do not linger. Because the order is preserved, the list reports paths in the order text, comment, resource.

`setupStorage` changes from `void` to `boolean` and returns `missingDirectories.isEmpty()`. Going from void to boolean is source compatible. Existing call statements in Java or Kotlin that ignore the result still compile and behave the same, because folder creation itself is untouched. I give it a short doc comment saying what the result means and where to find the failing paths.

For callers that did not run setup, I add two getters next to `setReady`, which is where the other start-up state of this holder sits. `isStorageReady()` returns `storageChecked && missingDirectories.isEmpty()`. It deliberately answers false before setup has ever run, because "nothing checked" should not read as "all good". `getMissingDirectories()` returns an unmodifiable copy of the list. That way callers cannot mutate the holder's state, and a later setup run does not change a list a caller is still reading.

The two fields go beside `ready`, another static start-up flag of this holder. I am not touching `reset()`. That method drops the lazily built holder objects so fresh instances are made later. Whether the folders exist is a fact about the file system, not one of those holders, and clearing it there would make `isStorageReady()` falsely report false after a reset. The imports change accordingly. `java.util.Collections` and `java.util.List` are needed for the getter, and `app.ui.MathUtilsKt` is no longer used once the `noOp` calls are gone, so that import goes away.

Take an example where the text path already exists as a plain file and the other two paths exist as directories. Under the present lines, `createDirectories` sees `exists()` true for all three, creates nothing, and `setupStorage` returns with no sign of trouble. Under the new lines, nothing is created either. But the text path fails `isDirectory()`, so `setupStorage` returns false. `isStorageReady()` is false, and `getMissingDirectories()` holds just that one text path.

A second example: all three paths are missing, `mkdirs()` succeeds for comment and resource, and fails for resource's sibling text path. Today two folders appear and the failure disappears into `noOp`. Afterwards, the same two folders appear. The call returns false, and the missing list contains only the text path. If all three paths are empty strings, both versions create nothing, and the new `setupStorage` returns true with an empty list.

A test should pin down a few things. A path occupied by a regular file must be reported as missing, and no file or directory may be created there. An empty path must be skipped and not reported. A second `setupStorage` call after the obstruction is removed must clear the earlier entry and return true. `isStorageReady()` must be false before any setup call. The list must come back in text, comment, resource order and must reject modification. Existing callers that ignore the return value need no change.

@@ -7,10 +7,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.talk2.StatefulHostBase;
-import app.ui.MathUtilsKt;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -77,6 +78,11 @@
 
     private static boolean ready;
 
+    /** Base directory paths the last setupStorage() could not make usable; empty when all are. */
+    private static final ArrayList<String> missingDirectories = new ArrayList<>();
+
+    private static boolean storageChecked;
+
     @Nullable
     private static TabIconProvider tabIcons;
 
@@ -121,38 +127,37 @@
 
     /**
      * Each of the three base directories is created only when its path is non-empty and missing.
-     * The mkdirs() result goes to noOp, so a failed create is not reported.
+     * A path that afterwards is still not a directory is recorded in missingDirectories.
      */
     private final void createDirectories(Context act) {
-        File file;
-        boolean created;
-        String dirUrl = AppFiles.buildTextUrl("", act);
-        if (dirUrl.length() > 0) {
-            file = new File(dirUrl);
-            if (!file.exists()) {
-                created = file.mkdirs();
-                MathUtilsKt.noOp(this, created);
-            }
-        }
-
-        dirUrl = AppFiles.buildCommentUrl("", act);
-        if (dirUrl.length() > 0) {
-            file = new File(dirUrl);
-            if (!file.exists()) {
-                created = file.mkdirs();
-                MathUtilsKt.noOp(this, created);
-            }
-        }
-
-        dirUrl = AppFiles.buildResourceUrl("", act);
-        if (dirUrl.length() > 0) {
-            file = new File(dirUrl);
-            if (!file.exists()) {
-                created = file.mkdirs();
-                MathUtilsKt.noOp(this, created);
-            }
-        }
-
+        missingDirectories.clear();
+        ensureDirectory(AppFiles.buildTextUrl("", act));
+        ensureDirectory(AppFiles.buildCommentUrl("", act));
+        ensureDirectory(AppFiles.buildResourceUrl("", act));
+        storageChecked = true;
+    }
+
+    /**
+     * Creates dirUrl when it is non-empty and missing. An empty path is skipped and not reported.
+     * The path counts as missing when it exists as a plain file or no directory could be made.
+     */
+    private final boolean ensureDirectory(String dirUrl) {
+        if (dirUrl.length() == 0) {
+            return true;
+        }
+
+        File file = new File(dirUrl);
+        if (!file.exists()) {
+            // mkdirs() also returns false when the directory appeared meanwhile, so check again below.
+            file.mkdirs();
+        }
+
+        if (file.isDirectory()) {
+            return true;
+        }
+
+        missingDirectories.add(dirUrl);
+        return false;
     }
 
     @NonNull
@@ -319,9 +324,14 @@
         return _preferences;
     }
 
-    public final void setupStorage(@NonNull Context act) {
+    /**
+     * Creates the base directories and returns whether all of them are usable; the paths that
+     * are not can be read with getMissingDirectories().
+     */
+    public final boolean setupStorage(@NonNull Context act) {
         Intrinsics.checkNotNullParameter(act, "act");
         this.createDirectories(act);
+        return missingDirectories.isEmpty();
     }
 
     public final boolean isDictationActive() {
@@ -338,6 +348,17 @@
 
     public final void setReady(boolean v) {
         ready = v;
+    }
+
+    /** Whether setupStorage() has run and every base directory it checked is a directory. */
+    public final boolean isStorageReady() {
+        return storageChecked && missingDirectories.isEmpty();
+    }
+
+    /** The base directory paths the last setupStorage() could not make usable, in check order. */
+    @NonNull
+    public final List<String> getMissingDirectories() {
+        return Collections.unmodifiableList(new ArrayList<>(missingDirectories));
     }
 
     // Appearance of the older buttons (com.dalvizo.MyButton, MyIconButton), made on first use.
